The cache-clear tests cover the yes button and two requests made back to back, but two outcomes a user would notice go unchecked. Nothing fails if backing out of the dialog still clears the cache, and nothing fails if a request made after an earlier clear has finished is silently ignored. Please cover both: backing out must leave cached files in place and start no work, and a later request must clear again. The back-to-back case should also see its clear through to success, so that the work does not run on after the test ends.

The confirmation flow has one tested exit today: the test opens the dialog and clicks `BUTTON_POSITIVE`. The other exit, leaving the dialog without agreeing, is untested. A handler wired to dismissal instead of to the button would satisfy the yes test just as well, because that test also ends with the dialog closed. A confirmation dialog exists to make that distinction, so this is the first gap I want to close.

The second gap is in the lifetime of the unique work. The back-to-back test asserts `assertEquals(1, works.size())`, which limits duplicates but says nothing about a request that arrives once the first has finished. A mistake that treats a finished entry as still pending would pass that assertion and leave the user with a clear that works only once. I want a case where the second request has to do real work.

That case cannot use `awaitFinished` as it stands. The method returns `works.get(0)` as soon as its state is finished, whichever request produced it. Suppose the first clear has id A and is SUCCEEDED. If the poll after the second request still sees A, the present condition returns A at once and the test would judge the second request by the first one's result.

So the wait needs to know which work it must not accept. I give `awaitFinished` a second argument, the id of an earlier work, and require the finished entry to have a different id. With A passed in, an entry A in state SUCCEEDED is skipped and polling goes on; once the entry is B and SUCCEEDED, B is returned. With null passed in, `equals(null)` is false for every id, so the yes test accepts exactly what it accepts now. If the second request is ignored, A stays the only entry, the 100 polls run out and the existing `AssertionError` ends the test.

The alternative is to sleep for a fixed time after the second request and then look at the cache. That would be slower on a fast machine, unreliable on a slow one, and would not say whether a second run took place. Comparing ids answers the question directly and fits the polling already used here.

For the later request, the moment at which the cached file appears matters. I create it only after the first work has finished, with `File.createTempFile` in the cache directory, so the first run cannot be what removed it. Then I ask again, wait for a work other than the first, expect SUCCEEDED, and check that the file is gone. I check that one file and not the number of entries, since nested folders and a fully empty directory are already the business of the yes test.

For backing out I use `dialog.cancel()`, not a click on a negative button. It is the call Android makes for the back key, it works on any `AlertDialog`, and it does not depend on which buttons the dialog offers. A negative button, if there is one, probably ends in the same dismissal, but that would still have to be checked and I do not want the test to rest on it.

Proving that nothing happened takes more care than proving that something did. A clear started by mistake would run off the main thread, so looking immediately after the cancel could miss it. I idle the looper and sleep ten times for 100 ms, about a second, before asserting. That is not a proof for an arbitrarily slow worker, but it gives a wrongly enqueued work ample chance to appear, and enqueueing alone is enough to fail the test.

The check on the work list compares the entries before the dialog opens with those after the cancel. I do not simply expect an empty list, because WorkManager may keep finished entries in the process from another test. `WorkInfo` compares by value, including id and state, so one finished entry A before and the same A after is equal, while A replaced by an enqueued B is not. A bare count would read 1 both times and miss that.

This comparison is steady only if nothing from another test is still moving. The back-to-back test currently stops at the size assertion, possibly with its work enqueued or running. I let it wait for the end and expect SUCCEEDED. This keeps the size check untouched, adds a real outcome to the case, and stops its work from changing state under a test that follows.

Both dialog tests need the same path through the MyPage tab, including the detail that the click goes to the row's second child. I move those steps into one helper that returns the dialog, so the two tests differ only in how they leave it. The opening comment describes what the class checks, so it has to mention the two new expectations. The only new import is `UUID`, for the earlier id.

@@ -1,9 +1,10 @@
 /*
  * Checks the cache-clear flow reached from the MyPage tab. The yes button must run
  * CacheClearWorker as WorkManager's unique work "cache_clear" until it succeeds with the cache
- * directory left empty. Two back-to-back requests must leave only one work item. awaitDialog and
- * awaitFinished poll with looper idles and sleeps because the dialog and the worker finish
- * asynchronously.
+ * directory left empty; backing out of the dialog must leave the cache alone. Two back-to-back
+ * requests must leave only one work item, while a request made after a finished clear must clear
+ * again. awaitDialog and awaitFinished poll with looper idles and sleeps because the dialog and
+ * the worker finish asynchronously.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.cache_clear;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import jp.co.weltalin.android.ebookjapan.legacy.R;
 import jp.co.weltalin.android.ebookjapan.ui.flux.activity.bottom_navigation.BottomNavigationActivity;
@@ -47,18 +49,13 @@
         // then returns false.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
 
-        ((BottomNavigationView) activity.findViewById(R.id.c9)).setSelectedItemId(R.id.navigation_mypage);
-        ShadowLooper.idleMainLooper();
-        ViewGroup cacheClearRow = activity.findViewById(R.id.n8);
-        // The click goes to the row's second child, not to the row itself.
-        cacheClearRow.getChildAt(1).performClick();
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = openCacheClearDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handler post its work before the test starts polling the
         // worker.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(activity).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(activity, null).getState());
         // Zero entries means the thumbnails folder was removed along with its file.
         assertEquals(0, activity.getCacheDir().listFiles().length);
         assertFalse(dialog.isShowing());
@@ -73,6 +70,47 @@
         CacheClearWorker.Companion.execCacheClear(context);
         List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("cache_clear").get();
         assertEquals(1, works.size());
+        // Waiting for the end also keeps this work from running on into another test.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(context, null).getState());
+    }
+
+    @Test
+    public void laterRequestClearsAgain() throws Exception {
+        Context context = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        CacheClearWorker.Companion.execCacheClear(context);
+        UUID firstId = awaitFinished(context, null).getId();
+        // Created after the first clear has finished, so only a second run can remove it.
+        File cached = File.createTempFile("page", ".jpg", context.getCacheDir());
+        CacheClearWorker.Companion.execCacheClear(context);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(context, firstId).getState());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutKeepsTheCache() throws Exception {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        File cached = File.createTempFile("page", ".jpg", activity.getCacheDir());
+        // Finished work of another test may still be listed, so compare instead of expecting none.
+        List<WorkInfo> before = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("cache_clear").get();
+        AlertDialog dialog = openCacheClearDialog(activity);
+        dialog.cancel();
+        // A clear started by mistake runs off the main thread; give it about 1 s to show up.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(before, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("cache_clear").get());
+        assertTrue(cached.exists());
+    }
+
+    private static AlertDialog openCacheClearDialog(BottomNavigationActivity activity) throws InterruptedException {
+        ((BottomNavigationView) activity.findViewById(R.id.c9)).setSelectedItemId(R.id.navigation_mypage);
+        ShadowLooper.idleMainLooper();
+        ViewGroup cacheClearRow = activity.findViewById(R.id.n8);
+        // The click goes to the row's second child, not to the row itself.
+        cacheClearRow.getChildAt(1).performClick();
+        return awaitDialog();
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
@@ -85,12 +123,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static WorkInfo awaitFinished(Context context) throws Exception {
+    private static WorkInfo awaitFinished(Context context, UUID earlierId) throws Exception {
         // Up to 100 polls, about 10 s. isFinished is also true for FAILED and CANCELLED, so the
-        // caller checks the state itself.
+        // caller checks the state itself. The work with earlierId is not accepted; null accepts any.
         for (int i = 0; i < 100; i++) {
             List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("cache_clear").get();
-            if (!works.isEmpty() && works.get(0).getState().isFinished()) return works.get(0);
+            WorkInfo work = works.isEmpty() ? null : works.get(0);
+            if (work != null && work.getState().isFinished() && !work.getId().equals(earlierId)) return work;
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
